When a cropped video frame sits near an edge of the drag pad, dragging one of its corners outward can carry that side of the frame past the pad, because only the extent of the whole video limits it. The corner handle can then end up out of reach. Corner drags should stop at the pad's edge as well as at the video's. A side that already lies outside should not snap back, but should go no further out. These limits should also win over the minimum frame size, at every corner and on both axes.

Each corner branch clamps the drag offset against two of minX, minY, maxX and maxY. According to the field comment, those four values are the pixel extent the whole video would cover at the current scale. That keeps a crop from asking for picture that does not exist, but it says nothing about where this view ends. Once a frame shows only part of the video and lies near an edge of the view, the extent reaches past that edge, and the clamp happily follows it.

A concrete case on the left: the view is 400 px wide, and the frame has left 0 and width 200 while showing 0.25 to 0.75 of the video. In remapPosVisibleRect the scale is 0.5 / 200 = 0.0025, so minX is 0 - 0.25 / 0.0025 = -100 and maxX is 300. A left-top drag of -60 px gives -60, which is not below -100, so nothing clamps it. The left margin becomes -60 and the width 260, which puts a strip of the frame, including the corner, outside the view.

The right side behaves the same way. With the frame from 200 to 400 and the same visible part, minX is 100 and maxX is 500. Dragging either right corner by +60 gives 460, still under 500, so the frame runs 60 px past the view. The vertical checks repeat the pattern. Getting there takes little effort, since a finger that grabs the inner part of a handle and slides to the edge of the view already pushes the corner over it.

The tempting fix is to cut minX and its siblings down to the view's bounds directly. That would be wrong, because the same four numbers also convert pixel offsets to normalized units. In the first example, replacing -100 with 0 would shrink the extent from 400 px to 300 px, and the unchanged frame would suddenly map to a different part of the video. So I keep the extent exactly as it is and hold separate limits for the edges a corner moves. Only the corner comparisons read them.

I compute these limits at the end of remapPosVisibleRect, where the extent and mPositionRect are both at hand, so they are as fresh as the extent itself. The lower limit is the larger of minX and the view's zero edge, and the upper limit is the smaller of maxX and getWidth(), with getHeight() for the vertical axis. In the first example the left limit becomes 0, the -60 drag is clamped to 0, and the frame stays at left 0 with width 200. In the second, the right limit is 400 and the +60 drag is likewise reduced to 0.

A frame may already start partly outside. Hosts hand their own rectangle to setVideoPosition, and DrawPadViewPlayer also shifts the frame through setTopMargin, so I should not assume every side begins within bounds. A hard limit at zero would make a frame with left -30 jump 30 px inward on the first small corner move. Instead I let the current edge stand in for the view's edge when it lies further out. With left -30 the limit is -30, provided the video reaches that far, so the side can come in freely but cannot go further out.

The order of the checks matters too. In the left-top branch the minimum-size clamp runs after the extent clamp, so it can undo it. Take a frame at left 0, 30 px wide, with a 20 px handle and minX 0. Even a zero offset fails the 40 px minimum, the offset becomes -10, and the left edge lands at -10. The right-top branch already lets maxX decide on the horizontal axis, but its top check runs first and has the same flaw, as does the left check in the left-bottom branch.

I therefore put the position limits after the size clamps in all of them, which is already the order in the right-bottom branch. For the 30 px frame the offset goes to -10, the limit then brings it back to 0, and the frame keeps left 0 and width 30. An undersized frame that has room to grow still grows to the minimum, as it does today. The existing int casts truncate toward zero, so applying a fractional limit does not overshoot it when the starting edge is within that limit.

Callers keep the same methods and signatures. What a listener would notice is that a crop pushed against the view's edge stops there, where it used to report a larger rectangle. Moving the whole frame probably already respects the view's bounds, which would make the two gestures agree, though I still have to check that. The field comment saying corner drags are held by the video extent alone also needs correcting, along with the worked example that names minX.

Tests should pin both 400 px cases at their respective corners, plus the vertical equivalents. They should also cover a frame whose extent ends inside the view, where the limit must remain the video's own edge, a frame starting at left -30 that neither jumps nor moves further out, and the 30 px frame at the edge. After a clamped crop, the reported visible part in the first example should still be 0.25 to 0.75, which confirms that the conversion extent is untouched.

@@ -88,10 +88,15 @@
     private float mRectMapX = 1f;
     private float mRectMapY = 1f;
     /**
-     * Pixel extent the whole video would cover at the current scale. Corner drags cannot push the
-     * frame past it, and it converts pixel offsets into normalized units.
+     * Pixel extent the whole video would cover at the current scale. It converts pixel offsets
+     * into normalized units and may reach past the edges of this view.
      */
     private float minX, minY, maxX, maxY;
+    /**
+     * Limits for the frame edges that a corner drag moves: the extent above, cut to this view.
+     * They are kept apart from it so that the conversion to normalized units is not affected.
+     */
+    private float minCropX, minCropY, maxCropX, maxCropY;
 
     /**
      * Targets returned by draggedView; TOUCH_POSITION_OTHER means the touch missed the frame.
@@ -165,57 +170,57 @@
                 float offsetY = y - mDownY;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoPositionFrame.getLayoutParams();
                 // The left-top corner moves the left and top edges. Example: mVideoRect left 100,
-                // width 200, a 20 px handle, minX 0. A drag of -150 would put the left edge at
+                // width 200, a 20 px handle, minCropX 0. A drag of -150 would put the left edge at
                 // -50, so it is clamped to -100 and the width becomes 300. A drag of +190 would
                 // leave a width of 10, under 40, so it is clamped to 160 and the width becomes 40.
                 if (mTouchedCornerIndex == TOUCH_POSITION_LEFT_TOP_CORNER) {
-                    if ((mVideoRect.left + (int) offsetX) < minX) {
-                        offsetX = minX - mVideoRect.left;
-                    }
-                    if ((mVideoRect.top + (int) offsetY) < minY) {
-                        offsetY = minY - mVideoRect.top;
-                    }
                     if (mVideoRect.width() - (int) offsetX < mLeftTopView.getWidth() * 2) {
                         offsetX = mVideoRect.width() - mLeftTopView.getWidth() * 2;
                     }
                     if (mVideoRect.height() - (int) offsetY < mLeftTopView.getHeight() * 2) {
                         offsetY = mVideoRect.height() - mLeftTopView.getHeight() * 2;
+                    }
+                    // For every corner the crop limits run after the minimum-size clamps, so when
+                    // both conflict the crop limits decide.
+                    if ((mVideoRect.left + (int) offsetX) < minCropX) {
+                        offsetX = minCropX - mVideoRect.left;
+                    }
+                    if ((mVideoRect.top + (int) offsetY) < minCropY) {
+                        offsetY = minCropY - mVideoRect.top;
                     }
                     params.leftMargin = (mVideoRect.left + (int) offsetX);
                     params.topMargin = (mVideoRect.top + (int) offsetY);
                     params.width = mVideoRect.width() - (int) offsetX;
                     params.height = mVideoRect.height() - (int) offsetY;
                 } else if (mTouchedCornerIndex == TOUCH_POSITION_RIGHT_TOP_CORNER) {
-                    if ((mVideoRect.top + (int) offsetY) < minY) {
-                        offsetY = minY - mVideoRect.top;
-                    }
                     if ((mVideoRect.width() + (int) offsetX) < mLeftTopView.getWidth() * 2) {
                         offsetX = mLeftTopView.getWidth() * 2 - mVideoRect.width();
                     }
                     if (mVideoRect.height() - (int) offsetY < mLeftTopView.getHeight() * 2) {
                         offsetY = mVideoRect.height() - mLeftTopView.getHeight() * 2;
                     }
-                    // This check runs after the minimum-size clamp, so when both limits conflict
-                    // the maxX limit decides.
-                    if (mVideoRect.left + mVideoRect.width() + (int) offsetX > maxX) {
-                        offsetX = maxX - mVideoRect.width() - mVideoRect.left;
+                    if (mVideoRect.left + mVideoRect.width() + (int) offsetX > maxCropX) {
+                        offsetX = maxCropX - mVideoRect.width() - mVideoRect.left;
+                    }
+                    if ((mVideoRect.top + (int) offsetY) < minCropY) {
+                        offsetY = minCropY - mVideoRect.top;
                     }
                     params.leftMargin = mVideoRect.left;
                     params.topMargin = (mVideoRect.top + (int) offsetY);
                     params.width = (mVideoRect.width() + (int) offsetX);
                     params.height = (mVideoRect.height() - (int) offsetY);
                 } else if (mTouchedCornerIndex == TOUCH_POSITION_LEFT_BOTTOM_CORNER) {
-                    if ((mVideoRect.left + (int) offsetX) < minX) {
-                        offsetX = minX - mVideoRect.left;
-                    }
                     if ((mVideoRect.width() - (int) offsetX) < mLeftTopView.getWidth() * 2) {
                         offsetX = mVideoRect.width() - mLeftTopView.getWidth() * 2;
                     }
                     if ((mVideoRect.height() + (int) offsetY) < mLeftTopView.getHeight() * 2) {
                         offsetY = mLeftTopView.getHeight() * 2 - mVideoRect.height();
                     }
-                    if (mVideoRect.top + mVideoRect.height() + (int) offsetY > maxY) {
-                        offsetY = maxY - mVideoRect.height() - mVideoRect.top;
+                    if ((mVideoRect.left + (int) offsetX) < minCropX) {
+                        offsetX = minCropX - mVideoRect.left;
+                    }
+                    if (mVideoRect.top + mVideoRect.height() + (int) offsetY > maxCropY) {
+                        offsetY = maxCropY - mVideoRect.height() - mVideoRect.top;
                     }
                     params.leftMargin = (mVideoRect.left + (int) offsetX);
                     params.topMargin = mVideoRect.top;
@@ -228,11 +233,11 @@
                     if ((mVideoRect.height() + (int) offsetY) < mLeftTopView.getHeight() * 2) {
                         offsetY = mLeftTopView.getHeight() * 2 - mVideoRect.height();
                     }
-                    if (mVideoRect.left + mVideoRect.width() + (int) offsetX > maxX) {
-                        offsetX = maxX - mVideoRect.width() - mVideoRect.left;
-                    }
-                    if (mVideoRect.top + mVideoRect.height() + (int) offsetY > maxY) {
-                        offsetY = maxY - mVideoRect.height() - mVideoRect.top;
+                    if (mVideoRect.left + mVideoRect.width() + (int) offsetX > maxCropX) {
+                        offsetX = maxCropX - mVideoRect.width() - mVideoRect.left;
+                    }
+                    if (mVideoRect.top + mVideoRect.height() + (int) offsetY > maxCropY) {
+                        offsetY = maxCropY - mVideoRect.height() - mVideoRect.top;
                     }
                     params.leftMargin = mVideoRect.left;
                     params.topMargin = mVideoRect.top;
@@ -411,6 +416,13 @@
 
         maxX = minX + (1f / mRectMapX);
         maxY = minY + (1f / mRectMapY);
+
+        // A frame edge that already lies outside this view is its own limit: it is not pulled
+        // back in, but it cannot move further out.
+        minCropX = Math.max(minX, Math.min(0, mPositionRect.left));
+        minCropY = Math.max(minY, Math.min(0, mPositionRect.top));
+        maxCropX = Math.min(maxX, Math.max(getWidth(), mPositionRect.right));
+        maxCropY = Math.min(maxY, Math.max(getHeight(), mPositionRect.bottom));
     }
 
     /**
